Tapping a logo can report the wrong position, or be wrongly ignored, after the list changes. The click handler remembers the row's position and item from the last full bind, but rows can move, and the background-only refresh never rebinds the handler. Taps should reflect the row's current position and item, and neither taps nor refreshes should crash on a row that no longer has data.

Right now `onBindViewHolder(holder, position)` sets a click listener whose lambda closes over `item` and `position` as they were when the row was bound. `onItemClick` then checks `data.isSelect()` on that captured item and forwards the captured position to `onSelect`. This stays correct only if every change to the list triggers a full rebind. It does not hold in two common cases. When an item is inserted or removed with the range notifications, RecyclerView shifts the existing holders without rebinding them, so their listeners keep old positions. And the partial refresh path handles only the background string payload. It repaints the ring but deliberately leaves the click handler alone, so the captured `item` reference outlives any replacement of that list entry.

Here is a concrete case. There are three logos and the one at position 1 is selected. The owner removes position 0 and notifies a single removal. The row that now sits at position 1 still carries a listener built with position 2. Tapping it calls `onSelect(2)`, which is the wrong row, or an index past the end once the list has only two entries. Another case: the owner swaps in a fresh `IconItem` with `isSelect` true and sends the background payload. The ring updates, but the captured old object still says unselected. Tapping the selected logo then reports it again, which breaks the rule that an already-selected tap does nothing.

The fix is to resolve the position and the item when the tap happens, not when the row is bound. Inside the lambda I read `holder.getAdapterPosition()`, drop the tap if it is `RecyclerView.NO_POSITION` (the row is being removed or is mid-layout) or if it falls outside `items`, and fetch the current entry from `items` before calling `onItemClick`. I considered rebinding the listener from the payload branch, but that would still miss the move and remove cases, where no bind of any kind happens. Reading the position at tap time covers every case. `onItemClick` keeps its signature and its early return for selected items, so the listener contract stays the same: it still receives one adapter position per real change. With the fix, the removal example reports `onSelect(1)`.

The payload branch has a related hole. It calls `items.get(position)` with no check. If the owner shrinks the list and sends the background payload for a stale index before a structural notify, that call throws. I put one bounds check before the loop and return when there is nothing to repaint. This is harmless: a full rebind for the real data will follow, and valid payloads behave exactly as before.

Tests should pin down three things. After a removal notification with no rebind, a tap reports the shifted index. After an item is replaced and only the background payload is sent, a tap on the now-selected row reaches no listener. A background payload for an index at or past `items.size()` neither throws nor changes the background.

@@ -63,8 +63,17 @@
             }
 
             holder.itemView.setOnClickListener(v -> {
-                // The position passed on is the one captured at bind time.
-                onItemClick(item, position, v);
+                // Position and item are read at tap time: rows can shift without a rebind, and the
+                // background-only payload refresh never rebinds this handler.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || items == null
+                        || currentPosition >= items.size()) {
+                    // The row is being removed or no longer has data behind it.
+                    return;
+                }
+                IconItem current = items.get(currentPosition);
+                if (current == null) return;
+                onItemClick(current, currentPosition, v);
             });
         }
     }
@@ -84,6 +93,11 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // 数据刷新
+            if (items == null || position < 0 || position >= items.size()) {
+                // The list no longer covers this position, so there is no item to repaint; a full
+                // rebind for the real data is expected to follow.
+                return;
+            }
             for (int i = 0; i < payloads.size(); i++) {
                 // Only String payloads equal to the constant below trigger a repaint, and any
                 // other payload is ignored. Several matching payloads just repaint the same
